The paged list shows its first-load progress the moment the load starts. When the first page arrives quickly, the progress flashes up and vanishes, which looks like a glitch. A screen should be able to ask, when it sets the list up, for the progress to wait a given time, so that a load finishing earlier never shows it. A slower load must still show it, and the wait must count from the start of the load, even if the loading state is rendered again. Screens that ask for nothing must behave exactly as today.

At present `render` sets `viewProgress.isVisible` directly from whether the state is `Paginator.State.EmptyProgress`. The progress therefore appears in the same call that reports the first load, and it disappears in the call that reports the next state. Nothing relates the progress to how long the load lasts, and `init` offers only the refresh action, the adapter, the layout manager and the empty layout. A screen that expects quick answers has no way to ask for calmer behaviour.

This view is the right place for the option, because it alone turns the paginator's state into visible indicators. The paginator could withhold `EmptyProgress` for a while, but then a purely visual choice would sit in the presentation layer and the state would misreport that a load is running. Each screen could also delay its own call to `render`, but that would hold back the whole state, including the hiding of an old error. The product list and the transactions screen both hold a `PaginalRenderView`, so a solution here serves both without repeated timing code.

I add the delay as the last parameter of `init`, with a default of zero. Existing calls keep compiling whether they pass arguments by position or by name, and zero takes the path that makes the progress visible immediately. I keep the delay in milliseconds as a `Long`, because that is what `postDelayed` accepts. A negative value is not greater than zero, so it also means no delay and needs no separate check.

The delayed part is a single `Runnable` that makes `viewProgress` visible. It has to be one stored instance, since `removeCallbacks` can only cancel the object that was posted. It also has to be declared after the constructor's initializer block, because its body reads `viewProgress`, which that block assigns, and Kotlin rejects such a read from a property initializer placed earlier. `FrameLayout` already inherits `postDelayed` and `removeCallbacks` from `View`, so no handler or coroutine scope is needed, and the pending call runs on the UI thread.

The subtle case is a repeated render of the same load. If every `EmptyProgress` cancelled and posted again, a stream of renders could push the progress back indefinitely, and a later one would hide a progress that is already visible. I therefore remember in `isFirstLoad` whether the last rendered state was a first load, and return early when another one follows. The current visibility of `viewProgress` is no substitute for that flag: it is false while the delay is still running, and before the first render it depends on whatever the layout declares.

Take a delay of 300 and a load that starts at 0 ms and delivers `Data` at 120 ms. Under the present lines the progress is visible from 0 to 120 ms. With the new code the first render hides it and posts the runnable, and the render at 120 ms cancels that runnable, so the progress never appears. If `Data` arrives at 900 ms instead, the progress becomes visible at about 300 ms and is hidden at 900 ms. A second `EmptyProgress` at 100 ms changes neither result.

An `EmptyError` or `Empty` state also ends the load, so it cancels a waiting runnable in the same way as data does, and the progress cannot appear on top of the error. After a retry the error still disappears as soon as `EmptyProgress` is rendered, and the area may stay blank until the delay has passed. That is the cost of the option, and a screen accepts it by passing a value. A second call to `init` cancels a waiting runnable and clears `isFirstLoad`, so the next render applies the new delay from scratch.

I considered a minimum display time as well, because a load that ends just after the delay can still flash the progress briefly. It would have to keep the progress on screen after data or an error has arrived, and so postpone or overlap those states, which is a larger change in behaviour. I also leave out a hook for detaching from the window. The runnable only sets the visibility of a child view, so a late run is harmless, whereas cancelling it on detach could leave a reattached view without its progress while the load continues.

Tests should pin down the default first: with no delay passed, `EmptyProgress` makes the progress visible within the `render` call. With a delay and a controlled main looper, they should check that the progress stays hidden before the delay passes and appears afterwards. They should also check that data or an error arriving early prevents it for good, and that a repeated `EmptyProgress` neither restarts the wait nor hides a visible progress. A last case should call `init` again while the runnable is waiting and confirm that the old delay no longer takes effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the paginal layout. The constructor finds its parts. init must run before render: it
  * attaches the adapter and layout manager, the refresh and retry callbacks, and the empty layout.
- * Each render then shows the matching indicator and hands the state's data to PaginalAdapter.
+ * Each render then shows the matching indicator and hands the state's data to PaginalAdapter. Only
+ * the first load's progress can appear later than its render, by the delay given to init.
  */
 package ru.quasalor.market.ui._global.view.custom
 
@@ -35,6 +36,15 @@
      * Null until init, and render does nothing before then.
      */
     private var adapter: PaginalAdapter? = null
+    /**
+     * How long a first load runs before its progress appears. Zero shows it at once.
+     */
+    private var progressDelayMillis = 0L
+    /**
+     * True while the last rendered state is a first load, whether its progress is already visible
+     * or still waits for the delay.
+     */
+    private var isFirstLoad = false
 
     init {
         inflate(context, R.layout.view_paginal_render, this)
@@ -45,13 +55,30 @@
         viewEmpty = findViewById(R.id.paginalEmpty)
     }
 
+    /**
+     * One stored instance, so that removeCallbacks can cancel it. It stands below the block above
+     * because it reads viewProgress.
+     */
+    private val showProgress = Runnable { viewProgress.isVisible = true }
+
+    /**
+     * Must run before render.
+     *
+     * @param progressDelayMillis how long a first load may run before its progress appears. A load
+     * that ends sooner never shows it. By default the progress appears at once.
+     */
     fun init(
         refreshAction: () -> Unit,
         adapter: PaginalAdapter,
         layoutManager: RecyclerView.LayoutManager,
-        @LayoutRes emptyLayoutId: Int? = null
+        @LayoutRes emptyLayoutId: Int? = null,
+        progressDelayMillis: Long = 0L
     ) {
         this.adapter = adapter
+        // A second init drops a progress that still waits, and the next render uses the new delay.
+        removeCallbacks(showProgress)
+        isFirstLoad = false
+        this.progressDelayMillis = progressDelayMillis
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         swipeToRefresh.setOnRefreshListener { refreshAction() }
@@ -68,7 +95,7 @@
         // Each indicator is set on every render, so a view left by the previous state is hidden
         // again.
         swipeToRefresh.isRefreshing = state is Paginator.State.Refresh<*>
-        viewProgress.isVisible = state is Paginator.State.EmptyProgress
+        renderProgress(state is Paginator.State.EmptyProgress)
         viewError.isVisible = state is Paginator.State.EmptyError
         viewEmpty.isVisible = state is Paginator.State.Empty
         // fullData stops PaginalAdapter from asking for more pages once the list is complete.
@@ -82,4 +109,19 @@
             else -> adapter.update(emptyList<Any>(), false)
         }
     }
+
+    /**
+     * Shows the progress of a first load, at once or after progressDelayMillis. Any other state
+     * hides it and cancels a progress that still waits.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        // The same load can be rendered more than once. That must neither restart the delay nor
+        // hide a progress that is already visible.
+        if (isLoading && isFirstLoad) return
+        isFirstLoad = isLoading
+        removeCallbacks(showProgress)
+        val isDelayed = isLoading && progressDelayMillis > 0L
+        viewProgress.isVisible = isLoading && !isDelayed
+        if (isDelayed) postDelayed(showProgress, progressDelayMillis)
+    }
 }
